In a singer's song list, a tap on a row or its sing button can report an out-of-date position when songs above it have been inserted or removed since the row was bound. Listeners should receive the place the tapped song holds in the list at the moment of the tap, so they act on the right entry. A tap on a song no longer in the list should do nothing.

Both click lambdas in the bind code capture `song` and `position`, and the comment above them says outright that the position is the one from bind time. That is only right while the list stands still. RecyclerView does not rebind a visible row just because an insertion or removal elsewhere shifts it, so the row keeps its old listeners and hands out an index that now belongs to a neighbour. Both the row tap and the sing tap have this fault.

Take a list A, B, C, with C bound at 2. If A is removed and the adapter is told of that single removal, C moves to index 1 without being bound again. Under the present lines a tap on C reports C with 2, which is past the end of a two-song list. With the lookup done at tap time, index 2 fails the bounds check, the scan finds C at 1, and the listener gets C with 1. If a song is inserted in front instead, the present lines still say 2 while C sits at 3; the new lines report 3.

The obvious alternative is to ask the holder for its adapter position. I prefer to search the data list. The position handed to a listener is an index into that list, whereas the holder's position could count extra header rows if a screen wraps this adapter in another one; whether any does still has to be checked. The holder also answers `NO_POSITION` between a full change notification and the next layout, which would swallow taps on songs that are still there. The song itself stays captured, because it is what the row displays and therefore what the user meant to tap.

The lookup tries the bound position first. In an unchanged list, then, every tap reports exactly what it does today, even if the same object appears twice, and there is no scan. Only when that slot holds something else, or no longer exists, does it walk the list, comparing by identity so that two separate entries with equal contents are not confused. If one object appears twice and the rows have shifted, the first occurrence wins, which I accept as a corner case. When the song is gone, there is no honest position to give, so neither callback fires; today the listener would still be called with the old index. That also covers a list refilled with fresh objects before its rows are bound again.

`ArtistSongsFragment` and `SingerSongListFragment` each pass in a listener, and nothing about how they do so has to change. The bind comment does, since it describes the stale position as the intended behaviour. A test should bind a row, remove or insert a song ahead of it without rebinding, tap both the row and the sing view, and expect the shifted index from each. Two further cases are worth pinning down: an untouched list reports the bound index, and a removed song triggers no callback.

@@ -84,14 +84,42 @@
                 .load(song.cover_image)
                 .placeholder(R.drawable.song_place_holder)
                 .into(holder.headImageView);
-        // Both listeners are replaced on every bind and capture the song and the position as they
-        // were at bind time, not the holder's position at tap time.
-        holder.itemView.setOnClickListener(v -> listener.onSongClick(song, position));
-        holder.singView.setOnClickListener(v -> listener.onSongSing(song, position));
+        // Both listeners are replaced on every bind and capture the song that the row shows. Its
+        // position is looked up at tap time, because songs inserted or removed above the row move
+        // it without binding it again. A song that has left the list gets no callback.
+        holder.itemView.setOnClickListener(v -> {
+            int current = findPosition(song, position);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onSongClick(song, current);
+            }
+        });
+        holder.singView.setOnClickListener(v -> {
+            int current = findPosition(song, position);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onSongSing(song, current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return getDataList().size();
     }
+
+    /**
+     * Where the song is in the list now: boundPosition if it is still there, otherwise its first
+     * occurrence, or RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    private int findPosition(ArtistSongs.SongListBean song, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && getDataList().get(boundPosition) == song) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getDataList().get(i) == song) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
